The share sheet always presents every option its layout contains. A screen that can only support some of them has no way to leave the others out, so users can tap choices that lead nowhere. Let a screen say which share types it offers, change that choice later, and go back to the layout's full set. The type numbers reported on a tap must stay exactly as they are today, whichever options are hidden. Asking for a type the sheet does not have should be refused and leave the sheet untouched. Screens that make no choice should see no difference.

The sheet inflates its layout, walks the children of `shareItems` once, and gives each child a click listener that reports the child's index. That loop is the only place where options are handled, and it treats every child the same. Nothing in the class lets a caller influence which children appear, and `shareItems` is private, so a screen that supports only some of the targets either shows dead choices or has to dig into the dialog's view tree itself.

The important constraint is that the index is the contract. `CheckTheNutritionalActivity` creates the dialog, registers itself as the listener and receives a bare `int type`, which it presumably maps to share targets by number. Anything that makes the numbers depend on which options are showing would silently send a tap to the wrong target. So the selection has to be expressed in those same numbers, and hiding option 1 must not turn option 2 into option 1.

That settles how to hide. Removing child views from the container is tempting, and since the listener captures `index` when it is wired, the taps would even keep reporting the right value. But after a removal `getChildAt(2)` no longer means type 2, so a second selection would act on the wrong views and the full set could not be brought back without keeping the removed views somewhere. Setting visibility to `GONE` takes the option out of the arrangement while leaving it in its slot, so position and type stay the same thing for the life of the dialog. `INVISIBLE` would leave a hole in the row, which is not what a shorter list should look like.

I also considered passing the selection through a second constructor. It would work for a fixed choice, but a screen that keeps its dialog in a field may want to change the offer before showing it again, and building a new dialog for that is wasteful. A method, `setOfferedTypes(int... types)`, covers both situations and leaves the existing constructor alone. Each call states the whole selection and replaces the earlier one, which is easier to reason about than a series of show and hide calls that accumulate.

Take a layout with four options as an example. Today all four are presented and tapping the third reports 2. With `setOfferedTypes(0, 2)`, the first and third are shown, the other two are gone, and tapping the option that now sits second still reports 2. Calling it with `(2, 0)` gives the same sheet, because the arguments only mark which slots are offered and the order on screen remains the layout's. Repeating a number is harmless for the same reason.

For a number without an option, such as 4 or -1 in that layout, ignoring it would hide a caller's mistake behind a missing button, so I throw an `IllegalArgumentException` that carries the number. The selection is collected in a boolean array first and the views are only touched once every number has been checked. A call with `(1, 4)` therefore fails without having changed any option. An empty selection is allowed: a screen that works out its targets at run time can legitimately end up with none, and a sheet without options is kinder than a crash.

Going back to the full set needs one extra piece of care. Simply making everything `VISIBLE` would be wrong if the layout itself declares an option hidden, and I should not assume it never does. So the wiring loop also records each child's initial visibility in `layoutVisibilities`, and `resetOfferedTypes()` restores those values. An explicit offer is different: if a caller names a type that the layout hides, it is shown, because the caller asked for it.

Nothing changes for a screen that never makes a selection. The loop only reads visibility in addition to setting the listeners, and the `OnClickListener` interface keeps its single method, so current implementers compile and receive the same numbers. What does need updating is the wording: the class comment should say that hidden options keep their place, and the `type` parameter deserves a description, because "index of the tapped option" becomes ambiguous once some are missing from the screen.

Tests should pin the numbering first: offer 0 and 2, click the view in slot 2, and expect 2. Beyond that, a second selection should fully replace the first, a selection containing a bad number should throw and leave every visibility as it was, and a reset should restore the layout's own visibilities, including for an option that starts out hidden. It is also worth checking on a device how the remaining options spread out, since that depends on the widths or weights the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet whose options are the child views of the linear_share
  * container in the share_dialog layout. Tapping the child at index i passes i to the registered
- * OnClickListener, so the child order in the layout defines each type number. The cancel view
- * dismisses the dialog. All wiring happens once in the constructor.
+ * OnClickListener, so the child order in the layout defines each type number. A caller may offer
+ * only some of the types; hidden options keep their place, so the numbers never shift. The cancel
+ * view dismisses the dialog. All wiring happens once in the constructor.
  */
 package com.belnelio.healthrecordlib.utils;
 
@@ -22,6 +23,8 @@
     private Context mCotext;
     private View mContentView;
     private LinearLayout shareItems;
+    // Visibility of each option as the layout declares it, indexed by type.
+    private int[] layoutVisibilities;
     private OnClickListener onClickListener;
 
     public ShareDialog(Context context) {
@@ -38,12 +41,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits the sheet to the given types, shown in layout order whatever the order of the
+     * arguments. Each call replaces the previous selection; without any type no option is shown.
+     * An option keeps its type number even when options before it are hidden.
+     *
+     * @throws IllegalArgumentException if the layout has no option for one of the types; the
+     *                                  options are then left as they were
+     */
+    public void setOfferedTypes(int... types) {
+        // Every type is checked before the first view is touched.
+        boolean[] offered = new boolean[shareItems.getChildCount()];
+        for (int type : types) {
+            if (type < 0 || type >= offered.length) {
+                throw new IllegalArgumentException("No share option for type " + type);
+            }
+            offered[type] = true;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            // GONE rather than removed, so that child index and type stay the same number.
+            shareItems.getChildAt(i).setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops any selection and gives each option back the visibility the layout declares for it.
+     */
+    public void resetOfferedTypes() {
+        for (int i = 0; i < layoutVisibilities.length; i++) {
+            shareItems.getChildAt(i).setVisibility(layoutVisibilities[i]);
+        }
+    }
+
     private void initView() {
         mContentView = LayoutInflater.from(mCotext)
                 .inflate(R.layout.share_dialog, null);
         setContentView(mContentView);
         shareItems = (LinearLayout) mContentView.findViewById(R.id.linear_share);
+        layoutVisibilities = new int[shareItems.getChildCount()];
         for (int i = 0; i < shareItems.getChildCount(); i++) {
+            layoutVisibilities[i] = shareItems.getChildAt(i).getVisibility();
             // A per-iteration copy, so each click reports its own child index rather than the
             // loop's final value.
             int index = i;
@@ -69,6 +106,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param type position of the tapped option among all options in the layout, counting
+         *             those that are hidden
+         */
         void onClick(int type);
     }
 }
